In the favorites list's edit mode every row shows a checkbox, but the adapter never binds or remembers its state. A recycled row keeps whatever tick its previous item had, so scrolling moves ticks onto the wrong favorites. Nothing lets the screens that use the adapter ask which favorites are ticked, tick or clear them all, or learn how many are selected. The adapter should track the ticked state per favorite item rather than per row view, and bind it on every row. Callers should be able to read, set and clear that selection.

The adapter binds a favorite row by looking up a holder, writing the item's customName and path into two text views, and toggling the visibility of the checkbox container from the static isShownEdit flag. The holder carries a CheckBox in ckbItem, and the flag makes its container visible in edit mode. Beyond the lookup of ckbItem, though, nothing in the binding touches it. No checked state is set and no listener is attached, and nothing records which favorite a tick belongs to.

That causes two concrete problems. First, the view-holder pattern reuses row views. Suppose a list of ten favorites where only the first six rows fit on screen. The user ticks the favorite at position 1 and then scrolls down. The view that held position 1 may be handed back as convertView for position 7. Today getView rewrites the two texts but leaves the checkbox alone, so position 7 shows up ticked although the user never touched it, and position 1 may come back unticked when it is rebound. Second, the tick lives only in the widget. Any screen that wants to act on a selection would have to walk the list's child views, and those only cover the rows on screen. The fragment that flips isShownEdit on and off probably wants exactly that selection, and it has no way to get it.

The fix is to make the adapter the owner of the selection. I keep a set of the ticked FavoriteItem objects as a field. On each bind I set the checkbox from that set, and a listener updates the set when the user changes the box. I key the set by identity, using Collections.newSetFromMap over an IdentityHashMap. I do not know whether FavoriteItem overrides equals. If it does and compares by path, say, two favorites that differ only in customName would share a tick. Identity makes the tick follow the object the row was bound from, which is what the user actually tapped.

The code suggests another option: store ticked positions, since getView already has position and the more icon sends msg.arg1 = position to selectmodeHandler. I reject that because positions shift whenever a favorite is deleted or the list is reordered. A set of positions would then quietly point at neighbours. Item references do not move when the list changes.

Order matters when binding a recycled row. The old listener is still attached and captured the previous favorItem. If I call setChecked first, that stale listener fires and adds or removes the previous item. So I clear the listener with setOnCheckedChangeListener(null), set the checked state from the set, and then attach a fresh listener that captures the current final favorItem. I guard the whole block with holder.ckbItem != null, following the existing treatment of moreIcon. A layout variant without ckbObjID then still binds.

Callers need a small API on top of that. isFavoriteChecked and setFavoriteChecked cover one item. setAllFavoritesChecked(true) ticks every item currently in m_Items, and setAllFavoritesChecked(false) clears the selection. getCheckedFavorites returns the ticked items in list order, and getCheckedFavoriteCount gives their number. getCheckedFavorites walks m_Items and filters through the set, rather than copying the set. That gives a stable order that matches the screen. It also means a favorite that was ticked and then dropped from the list is not reported. The stale reference stays in the set but is harmless, and the next setAllFavoritesChecked call clears it.

When the selection changes from code rather than from a tap, the visible checkboxes have to be refreshed. The adapter already keeps the AbsListView it is bound to in container, which getView fills in on first use. AbsListView.invalidateViews forces visible rows to be rebound, so a small private helper calls it when container is non-null. Before the first bind there are no rows to refresh, so a null container simply means there is nothing to do. I deliberately do not call the refresh from the checkbox listener. The box the user tapped already shows the right state, and rebinding every row on each tap would be wasted work.

What happens when leaving edit mode needs a decision. The flag is static and flipped from outside, so the adapter cannot tell when the mode ends. I leave the selection intact while the checkboxes are hidden. A caller that switches isShownEdit to false and then deletes the ticked favorites still gets them from getCheckedFavorites. A caller that wants a fresh start calls setAllFavoritesChecked(false). I note that in the comment next to the visibility switch, because that comment currently talks only about the flag.

Nothing existing changes for current callers. The constructor signature stays, isShownEdit keeps its name and static nature, and the more icon still posts what 12 with the position and view. The text binding and the always-hidden path view are untouched. The new field is final and initialised at declaration, so it exists as soon as the base constructor returns, before the rest of the constructor body runs. None of the new methods are called during construction.

For imports, the listener type needs android.widget.CompoundButton. The set and result list need ArrayList, Collections, IdentityHashMap and Set from java.util next to the existing List. The header comment also has to be updated: it currently says only that the flag shows or hides the checkbox container. It should also say that each box reflects the item's ticked state.

Two worked examples. Take items A, B and C with the user ticking B at position 1. Today getCheckedFavorites does not exist. A recycled row bound to C afterwards shows ticked if it was B's view, and un-ticking it changes nothing that any code can read. With the change, binding C sets its box from the set, so it shows unticked. getCheckedFavorites returns [B], and getCheckedFavoriteCount returns 1. If the caller then calls setAllFavoritesChecked(true), the result is [A, B, C] in list order, and the visible rows are rebound ticked.

A test should pin down several things. A view rebound from convertView for a different item takes that item's state and not the previous one. Toggling a box during the rebind does not alter the previous item's entry. setAllFavoritesChecked(false) empties getCheckedFavorites. A ticked item removed from m_Items no longer shows up in getCheckedFavorites. Finally, two items that may be equal by value but are distinct objects are tracked separately.

@@ -1,8 +1,9 @@
 /*
  * Binds favorite rows. Each call inflates or reuses a row, showing the FavoriteItem's customName
  * as the title and its path in the second text view. The static isShownEdit flag shows or hides
- * the checkbox container on each bind. The more icon posts message 12 with the position and the
- * tapped view to selectmodeHandler.
+ * the checkbox container on each bind, and each checkbox is set from the adapter's own record of
+ * ticked FavoriteItems, so a recycled row never carries another item's tick. The more icon posts
+ * message 12 with the position and the tapped view to selectmodeHandler.
  */
 package dhq.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,7 +25,11 @@
 import dhq.common.ui.IconTextView;
 import dhq.common.util.LocalResource;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Adapter_favoriteList extends Adapter_FilListBase3 {
 
@@ -34,6 +40,13 @@
 	 */
 	public static boolean isShownEdit=false;
 
+	/**
+	 * Favorites ticked in edit mode, kept by identity so the tick follows the item it was set on
+	 * rather than a row position or an equal-looking item.
+	 */
+	private final Set<FavoriteItem> checkedFavorites =
+			Collections.newSetFromMap(new IdentityHashMap<FavoriteItem, Boolean>());
+
 	public Adapter_favoriteList(Context context, int resource,
                                 List<FavoriteItem> objects, Handler handler) {
 		super(context, resource, objects, handler);
@@ -43,6 +56,57 @@
 		selectedDrawableID = LocalResource.getInstance()
 				.GetDrawableID("fflist_listbg");
 		isDetail = true;
+	}
+
+	public boolean isFavoriteChecked(FavoriteItem item) {
+		return checkedFavorites.contains(item);
+	}
+
+	public void setFavoriteChecked(FavoriteItem item, boolean checked) {
+		if (checked) {
+			checkedFavorites.add(item);
+		} else {
+			checkedFavorites.remove(item);
+		}
+		refreshCheckedRows();
+	}
+
+	/**
+	 * Ticks every favorite currently in the list, or clears the whole selection when checked is
+	 * false.
+	 */
+	public void setAllFavoritesChecked(boolean checked) {
+		checkedFavorites.clear();
+		if (checked) {
+			for (int i = 0; i < m_Items.size(); i++) {
+				checkedFavorites.add(m_Items.get(i));
+			}
+		}
+		refreshCheckedRows();
+	}
+
+	/**
+	 * Returns the ticked favorites that are still in the list, in list order.
+	 */
+	public List<FavoriteItem> getCheckedFavorites() {
+		List<FavoriteItem> result = new ArrayList<FavoriteItem>();
+		for (int i = 0; i < m_Items.size(); i++) {
+			FavoriteItem item = m_Items.get(i);
+			if (checkedFavorites.contains(item)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	public int getCheckedFavoriteCount() {
+		return getCheckedFavorites().size();
+	}
+
+	private void refreshCheckedRows() {
+		if (container != null) {
+			container.invalidateViews();
+		}
 	}
 
 	@Override
@@ -87,6 +151,23 @@
 			holder.path.setVisibility(View.GONE);
 		}
 
+		// The old listener is dropped before setChecked so a recycled row cannot update the
+		// item it was bound to before.
+		if (holder.ckbItem != null) {
+			holder.ckbItem.setOnCheckedChangeListener(null);
+			holder.ckbItem.setChecked(checkedFavorites.contains(favorItem));
+			holder.ckbItem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					if (isChecked) {
+						checkedFavorites.add(favorItem);
+					} else {
+						checkedFavorites.remove(favorItem);
+					}
+				}
+			});
+		}
+
 		// A layout without moreIconID leaves this null, and binding then skips the listener.
 		if(holder.moreIcon!=null){
 			holder.moreIcon.setOnClickListener(new View.OnClickListener() {
@@ -100,7 +181,8 @@
 				}
 			});	
 		}
-		// Visibility is reset on each bind so a recycled row follows the current flag.
+		// Visibility is reset on each bind so a recycled row follows the current flag. Ticks are
+		// kept while the boxes are hidden; callers clear them with setAllFavoritesChecked(false).
 		if(isShownEdit){
 			holder.ckbItemOuter.setVisibility(View.VISIBLE);
 		}else{
